Life event records have no natural order, so anything that needs them chronologically must supply its own comparison and settle ties itself. Let records be compared directly, oldest first, with a repeatable order for events sharing a timestamp, and only equal records comparing as zero.

LifeEventRecord is declared as a plain final class with no supertype, so it can be tested for equality but not ordered. That is a gap for something that carries a timestamp. Backup data hands life events around as a List<LifeEventRecord>, and anyone wanting them in time order has to write a comparison by hand. A comparison on timestamp alone is easy to write, but it leaves events of the same moment in whatever order they arrived.

I want the class to implement Comparable of itself, with timestamp as the leading key. A method that only compares timestamps would be shorter, but equals looks at all five fields. Two different events at the same moment would then compare as zero, and a sorted set would silently drop one of them. So ties fall through personaId, type, payload and eventId in turn, and zero comes out only when all five match. The order of the tie-breakers has no deeper meaning; it just has to be fixed.

Take two records with timestamps 500 and 1000. Today neither can be passed to a plain sort, and putting them in a TreeSet without a comparator fails with a ClassCastException. With the new method the first compares as -1 against the second. If both have timestamp 1000 and personaId "p1", with types "birthday" and "move", the timestamp and persona comparisons give 0 and the type comparison gives a negative number, so "birthday" comes first. I use Long.compare because subtracting two long values and narrowing to int can flip the sign for distant timestamps.

The callers that build records or read their fields are unaffected, since nothing they use changes, and equality and hashing stay as they are. A null argument throws a NullPointerException, as Comparable expects. Tests should pin down the timestamp ordering, a tie settled by each later field, zero for equal records, and a sorted set that keeps two distinct events with the same timestamp.

@@ -27,7 +27,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class LifeEventRecord {
+public final class LifeEventRecord implements Comparable<LifeEventRecord> {
     public static final Companion Companion = new Companion(null);
     private final String eventId;
     private final String payload;
@@ -272,6 +272,28 @@
         return Intrinsics.areEqual(this.personaId, lifeEventRecord.personaId) && Intrinsics.areEqual(this.type, lifeEventRecord.type) && Intrinsics.areEqual(this.payload, lifeEventRecord.payload) && Intrinsics.areEqual(this.eventId, lifeEventRecord.eventId) && this.timestamp == lifeEventRecord.timestamp;
     }
 
+    /**
+     * Orders events by timestamp, oldest first. Ties are settled by the remaining four fields, so
+     * the result is zero only for records that are equal.
+     */
+    @Override
+    public int compareTo(LifeEventRecord other) {
+        int result = Long.compare(this.timestamp, other.timestamp);
+        if (result == 0) {
+            result = this.personaId.compareTo(other.personaId);
+        }
+        if (result == 0) {
+            result = this.type.compareTo(other.type);
+        }
+        if (result == 0) {
+            result = this.payload.compareTo(other.payload);
+        }
+        if (result == 0) {
+            result = this.eventId.compareTo(other.eventId);
+        }
+        return result;
+    }
+
     public int hashCode() {
         return (((((((this.personaId.hashCode() * 31) + this.type.hashCode()) * 31) + this.payload.hashCode()) * 31) + this.eventId.hashCode()) * 31) + Long.hashCode(this.timestamp);
     }
